Routing cost grows badly with site size, and calculate is meant to be called again every time the start or end moves. Each call today rebuilds the neighbor and weight lists of every node in the graph just to drop the old endpoint edges. The search then scans every node to choose the next one, which is quadratic in the node count. On large multi-floor sites this makes live re-routing slow. Repeated calculations should cost in line with the edges actually involved. The returned routes must stay exactly as they are now, including how ties between equal distances are broken.

Two steps in calculate make its cost depend on the whole graph rather than on the work a route needs. The first is pruneEndpointEdges. It clears the two endpoint lists and then walks every node in neighbors. For each node it allocates a fresh ArrayList of neighbors and a fresh ArrayList of weights and copies every entry that does not point at node 0 or the last node. Nearly all of those nodes never had an endpoint edge at all, so almost all of that copying and allocation is wasted on every call.

The second is findPath. Its own doc comment says that it picks each next node by a linear scan over all nodes, which makes one search cost O(n²) in the node count. Take a site with 200 connection points and 20 switch links. That gives 242 nodes. A search that settles most of them does roughly 242 × 242, about 58,000 scan steps. On top of that, the prune allocates 484 lists on every calculate. The doc comment on calculate says it can be repeated after moving either point, and a positioning client will do exactly that, so this cost is paid again and again.

For the prune, the key fact is how endpoint edges come to exist. They are only ever added in connectPoint. There, neighbors[pI].add(j) always comes first. The reverse edge neighbors[j].add(pI) is added only for that same j, and only when j is not an endpoint. init numbers its edges from i + 1 and j + 1, so it never touches node 0 or the last node, and it reallocates every list when it runs. It follows that any node holding an edge into an endpoint is listed in that endpoint's own neighbor list. The prune can therefore walk neighbors[0] and neighbors[last] and trim only the nodes it finds there, then clear the two endpoint lists as it does now.

I trim those lists in place, scanning from the back and removing by index from both neighbors[node] and edgeWeights[node]. That keeps weights paired with neighbors by position, which the field's doc demands. It also keeps the order of the surviving entries, just as the old copy loop did. That matters because the relaxation order in findPath follows list order, and I want identical routes. One detail needs care: the loop variable j is an int, so List.remove(int) removes by index, not by value. The endpoint edges were the last ones appended, so a backwards scan reaches them first.

A start that sees 6 nodes and an end that sees 4 now costs 10 small list trims instead of rebuilding all 242 nodes' lists. An endpoint can itself appear in the other endpoint's list when the start sees the end directly. I skip those entries explicitly. Their edges disappear with the clear anyway, and skipping them means I never modify neighbors[0] or neighbors[last] while iterating over them. I also extend the comment in connectPoint about skipped reverse edges, so it says that the prune relies on every reverse edge having its match in neighbors[pI]. Anyone who later adds endpoint edges somewhere else will then see the dependency.

The code suggests another option for the prune: keep the full rebuild but reuse the lists instead of allocating new ones. That still visits every edge of every node on every call, so it only shaves a constant. The invariant above is already guaranteed by how connectPoint is written, so relying on it is the real fix.

For the search, I replace the linear scan with a java.util.PriorityQueue of small entries, each holding a node and the distance it was queued with. I do not try to decrease keys inside the queue. Each strict improvement of dist[v] queues a new entry. When an entry is polled, it is skipped if its node is already visited or if its distance no longer equals dist[node]. Distances only go down, and only by a strict improvement, so the current entry of a node always carries exactly the value stored in dist. The inequality test therefore compares exact copies of the same double and is safe. Once a node is visited, the relaxation loop never touches it again, so its dist is final. A search now costs O((n + e) log n).

The part that needs the most care is tie-breaking, because any difference there can change the route. The old scan walks v upward and replaces the best candidate only on dist[v] < miniDist. Among equal distances, it therefore keeps the lowest index. The queue entries compare first with Double.compare on distance and then with Integer.compare on node, so the poll order is the same. Say nodes 3 and 7 are both unvisited at distance 5 and nothing is closer. The old code settles 3 first, and the new queue also polls 3 first. Relaxation itself stays as it is: the same strict greater-than test, the same -1 sentinel for unreached nodes, and the same neighbor order. So dist and prev evolve exactly as before, and the path walked back from pe is identical.

Double.compare treats -0.0 and NaN differently from the < operator. Distances here start at 0 and only ever add edge distances or switchWeightInMeters, so neither case should come up. I am content to rely on that.

The structure of findPath changes only around its loop. The while (true) becomes a loop that polls until the queue is empty. The reached-pe branch, with its prev walk and its handling of consecutive switch links sharing one id, stays exactly as it is. The end of the old loop assigned closestV to ps and then returned an empty list when miniDist was still Double.MAX_VALUE. That becomes a single return of an empty list after the loop, reached when the queue runs out before pe is polled. The caller sees the same result for an unreachable end. The first entry is ps with distance 0, matching dist[ps] = 0, so the start is settled first, as before. prev[ps] stays -1, and every other prev entry is still written only on relaxation, so the comments on prev and on getSwitchPoint remain true. The doc comment on findPath describes the cost, so I update it to describe the queue and the new per-call cost, and add the same to the class comment.

One possible objection is that A* could cut the search further. The edge weights are distances divided by a per-area scale, plus fixed switch weights, and coordinates on different areas are not comparable. A straight-line heuristic would not be admissible across floors, and it would risk changing routes. Plain Dijkstra with a heap keeps the results exact.

No public signature changes. init, setStartPos, setEndPos, getEndPos and calculate keep their behaviour. Client's call to PathFinder.init() is unaffected, and the only additions besides the private entry class are the private removeEndpointEdges helper and the PriorityQueue import.

A test should do several things. It should build a small site where the start sees two nodes at exactly equal distance that lead to different routes, and check that the lowest-index node's route comes back. It should call calculate several times while moving the start and end, then check that no node keeps an edge to node 0 or the last node beyond the current ones, and that neighbors and edgeWeights have equal sizes for every node. It should cover a start that sees the end directly, with no intermediate nodes. It should cover an end whose area is disconnected, which must still give an empty list. Finally, it should cover two consecutive switch links with the same id, so that the middle node is still left out of the route.

@@ -4,8 +4,10 @@
  * from Settings.Site: node 0 is kept for the start, the last node for the end, and the nodes
  * between are the connection points followed by two nodes per switch link. Callers then set the
  * endpoints with setStartPos and setEndPos and call calculate, which drops the previous endpoints'
- * edges, links the new endpoints to visible nodes and searches from node 0 to the last node. Each
- * other public method reads points, so init must run first.
+ * edges, links the new endpoints to visible nodes and searches from node 0 to the last node. The
+ * drop touches only the nodes linked to an endpoint and the search uses a priority queue, so a
+ * repeated calculate does not pay for the whole graph each time. Each other public method reads
+ * points, so init must run first.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.utils.pathFinding;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class PathFinder {
     /**
@@ -67,30 +70,68 @@
     }
 
     /**
+     * One findPath queue item. Entries order by distance and then by node index, so among equal
+     * distances the lowest node is taken first.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        final int node;
+        final double dist;
+
+        QueueEntry(int node, double dist) {
+            this.node = node;
+            this.dist = dist;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            int byDist = Double.compare(dist, other.dist);
+            return byDist != 0 ? byDist : Integer.compare(node, other.node);
+        }
+    }
+
+    /**
      * Removes every edge touching node 0 or the last node, so a new start and end can be linked
-     * without edges left from an earlier calculate. Each other node's lists are rebuilt together,
-     * keeping weights paired with neighbors by position.
+     * without edges left from an earlier calculate. Only the nodes listed as neighbors of an
+     * endpoint can hold an edge back to it, so only their lists are touched; each is trimmed in
+     * place, keeping weights paired with neighbors by position and the remaining order unchanged.
      */
     private static void pruneEndpointEdges() {
         // Start and end points must not participate in other segments creation
+        int last = points.length - 1;
+
+        // Endpoint-to-endpoint edges go with the clear below, so the other endpoint is skipped.
+        for (int n : neighbors[0]) {
+            if (n != last) {
+                removeEndpointEdges(n);
+            }
+        }
+        for (int n : neighbors[last]) {
+            if (n != 0) {
+                removeEndpointEdges(n);
+            }
+        }
 
         neighbors[0].clear();
-        neighbors[points.length-1].clear();
+        neighbors[last].clear();
         edgeWeights[0].clear();
-        edgeWeights[points.length-1].clear();
-
-        for (int i = 0; i < neighbors.length; i++) {
-            List<Integer> newN = new ArrayList<>();
-            List<Double> newE = new ArrayList<>();
-            for (int j = 0; j < neighbors[i].size(); j++) {
-                Integer n = neighbors[i].get(j);
-                if (n != 0 && n != points.length-1) {
-                    newN.add(n);
-                    newE.add(edgeWeights[i].get(j));
-                }
-            }
-            neighbors[i] = newN;
-            edgeWeights[i] = newE;
+        edgeWeights[last].clear();
+    }
+
+    /**
+     * Drops the edges from node into node 0 or the last node from both of its lists together.
+     * Endpoint edges are appended last by connectPoint, so scanning from the back finds them
+     * first.
+     */
+    private static void removeEndpointEdges(int node) {
+        int last = points.length - 1;
+        List<Integer> nodeNeighbors = neighbors[node];
+        List<Double> nodeWeights = edgeWeights[node];
+        for (int j = nodeNeighbors.size() - 1; j >= 0; j--) {
+            int n = nodeNeighbors.get(j);
+            if (n == 0 || n == last) {
+                nodeNeighbors.remove(j);
+                nodeWeights.remove(j);
+            }
         }
     }
 
@@ -150,7 +191,8 @@
 
                 // Skips the reverse edge into the other endpoint, because connectPoint for that
                 // endpoint adds it itself; without this check the start-to-end edge would be
-                // stored twice in each direction.
+                // stored twice in each direction. Every reverse edge added here has its match in
+                // neighbors[pI], which is how pruneEndpointEdges finds it later.
                 if (j != 0 && j != points.length-1) {
                     neighbors[j].add(pI);
                     edgeWeights[j].add(edgeDist);
@@ -160,9 +202,10 @@
     }
 
     /**
-     * Picks each next node by a linear scan over all nodes, so one search costs O(n²) in the node
-     * count. Returns the positions from ps to pe, or an empty list when pe cannot be reached; dist
-     * uses -1 for unreached nodes.
+     * Picks each next node from a priority queue ordered by distance and then by node index, so
+     * one search costs O((n + e) log n) for n nodes and e edges, and ties go to the lowest index.
+     * Returns the positions from ps to pe, or an empty list when pe cannot be reached; dist uses
+     * -1 for unreached nodes.
      */
     private static ArrayList<Position> findPath(int ps, int pe) {
         // Standard Dijkstra Shortest Path Algorithm
@@ -180,7 +223,18 @@
 
         boolean[] visited = new boolean[neighbors.length];
 
-        while (true) {
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
+        queue.add(new QueueEntry(ps, 0));
+
+        while (!queue.isEmpty()) {
+            QueueEntry entry = queue.poll();
+            // An entry is stale when its node was finished already or a shorter distance was
+            // queued for it later; only the entry matching dist is used.
+            if (visited[entry.node] || entry.dist != dist[entry.node]) {
+                continue;
+            }
+            ps = entry.node;
+
             // ps is the node just chosen as closest, so reaching pe means its distance is final.
             if (ps == pe) {
                 LinkedList<Position> path = new LinkedList<>();
@@ -227,38 +281,14 @@
                 if (dist[v] == -1 || dist[v] > dist[ps] + edgeWeight) {
                     dist[v] = dist[ps] + edgeWeight;
                     prev[v] = ps;
-                }
-            }
-
-            // Example: unvisited distances {5, -1, 3} select the node at 3; if every unvisited
-            // node is -1, closestV stays -1 and miniDist stays MAX_VALUE.
-            double miniDist = Double.MAX_VALUE;
-            int closestV = -1;
-
-            for (int v = 0; v < nodeCount; v++) {
-                if (visited[v]) {
-                    continue;
-                }
-
-                if (dist[v] == -1) {
-                    continue;
-                }
-
-                if (dist[v] < miniDist) {
-                    miniDist = dist[v];
-                    closestV = v;
-                }
-            }
-
-            // ps is set before the check, but when nothing is reachable the method returns before
-            // index -1 is used.
-            ps = closestV;
-
-            if (miniDist == Double.MAX_VALUE) {
-                // no valid paths
-                return new ArrayList<>();
-            }
-        }
+                    // The older entry for v, if any, stays queued and is skipped when polled.
+                    queue.add(new QueueEntry(v, dist[v]));
+                }
+            }
+        }
+
+        // The queue ran out before pe was polled, so pe cannot be reached: no valid paths.
+        return new ArrayList<>();
     }
 
     /**
